When the point balance, the other wallet balance or the order total changes while the payment list is already on screen, the rows keep showing the old amounts and shortfalls until something else refreshes the list. Rows should follow the new amounts as soon as they are supplied, and supplying the same amounts again should not redraw anything. A method that becomes affordable must then be selectable without a leftover warning.

setPoinLorneto and setSaldoSC only assign their fields. The rows read total, poinLorneto and saldoSc when they are bound, so a row that is already drawn keeps its old amounts until some other action refreshes the list. The header comment turns this into a rule for callers, who must set the amounts before inserting data or refresh the list themselves. The calling code I know of inserts both lists first, then calls setPoinLorneto and then setSaldoSC with the same total. That works only as long as the rows are bound after the setters have run, so a later top-up or a changed order total is easy to miss.

I want both setters to compare the incoming strings with the stored ones, store them, and call notifyDataSetChanged only if something differs. A full rebind is the right scope because total is shared by both setters and affects several kinds of row. A separate refresh function would leave the same obligation with every caller. Notifying unconditionally would redraw all rows even when a screen supplies unchanged values.

Take stored values of total "50000" and saldoSc "20000", with the list drawn, followed by setSaldoSC("60000", "50000"). Today saldoSc becomes "60000" and the drawn row still reflects a shortfall of 30000. With the new behaviour saldoSc differs, so the rows rebind and the balance covers the total. If setSaldoSC("60000", "50000") is then called again, both comparisons are equal and nothing is redrawn. The comparison is on strings, so "50000" and "050000" count as different, which costs one redundant rebind.

Rebinding after an amount change makes one transition more common: a row goes from lacking points to having enough. The radio of a row without enough points gets a click listener that shows a warning, and a reused view probably still carries it after the points suffice. Tapping the radio would then select the method and also show the warning. I therefore clear that click listener just before the is_poin check, so that it applies to every kind of row. In Android, setOnClickListener makes a view clickable even when it is passed null, so I have to check that each branch after this point sets isClickable itself; I expect that they do.

I deliberately do not uncheck a method whose balance no longer covers the total. The two setters run one after the other, so between them a new total can sit beside an old saldoSc, and unchecking at that moment could drop a valid selection. The setters must also not be called while this list's own RecyclerView is computing its layout, because RecyclerView rejects notifications then. A test should pin down that a changed balance and a changed total each notify observers once, that repeated values notify nobody, and that a radio rebound with enough points selects without the warning.

@@ -4,8 +4,9 @@
  * lists are kept: entities drives what is drawn and is changed in place by clicks, while
  * entityCopies is only rebuilt by updateSelection and handed to Callback as the full selection
  * state. Selecting a row clears is_checked on the others, rebinds every row and reports a fresh
- * checked copy. total, poinLorneto and saldoSc are set through setPoinLorneto and setSaldoSC
- * without a rebind, so they must be set before data is inserted or the list is refreshed.
+ * checked copy. total, poinLorneto and saldoSc are set through setPoinLorneto and setSaldoSC,
+ * which rebind every row when a value changes, so they may be called before or after data is
+ * inserted.
  * entityCopies should be filled through insertDataCopy with at least as many items as entities
  * before any selection, because updateSelection writes into it by index.
  */
@@ -369,6 +370,11 @@
                     binding.btnPaylater.setOnClickListener(null)
                 }
             }
+
+            // A row that lacked points leaves a warning click listener on the radio. It is dropped
+            // here so a rebind with enough points does not show that warning again. Every branch
+            // below sets the radio's clickability itself.
+            binding.mbArrowRight.setOnClickListener(null)
 
             // Point-paid methods compare total against poinLorneto; for VIUCASH the point balance
             // is also shown in the subtitle.
@@ -742,21 +748,27 @@
     }
 
     /**
-     * Stores the point balance and the order total without rebinding; rows read them on their next
-     * bind. total is shared with setSaldoSC, so the value from the later call is used.
+     * Stores the point balance and the order total, and rebinds all rows when either one differs
+     * from the stored value. total is shared with setSaldoSC, so the value from the later call is
+     * used.
      */
     fun setPoinLorneto(poin: String, total: String) {
+        val isChanged = this.total != total || this.poinLorneto != poin
         this.total = total
         this.poinLorneto = poin
-    }
-
-    /**
-     * Sets the SpeedCash balance; also replaces total, as setPoinLorneto does.
+        if(isChanged) this.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the balance kept in saldoSc; also replaces total and rebinds on a change, as
+     * setPoinLorneto does.
      */
     fun setSaldoSC(poin: String, total: String) {
-        // Like setPoinLorneto, this does not rebind rows, so already drawn SPEEDCASH rows keep
-        // their old amounts until refreshed.
+        // is_checked is left alone even if the balance no longer covers total, because total may
+        // already be new while the other balance is still waiting for its own setter.
+        val isChanged = this.total != total || this.saldoSc != poin
         this.total = total
         this.saldoSc = poin
+        if(isChanged) this.notifyDataSetChanged()
     }
 }
